The DOS settings dialog only finds bad input while it is already storing it. If Max is mistyped, the energies and Min have gone into the shared settings before the failure, so a failed OK leaves them half changed. A Min above Max is never questioned, and a field holding only blanks is not treated as empty.

Please have the dialog say, as the user types, what is wrong, and keep OK unavailable until it is fixed. Energies must be a whole number above zero, Min and Max finite numbers, and Min not above Max. Blank fields should keep the stored value.

The OK listener reads each of the three text fields and, if the text has any length, passes the trimmed text straight to setValue on the matching part of settingsBean. The order is energies, Min, Max. Nothing looks at the values beforehand, so the only check is whatever setValue does by itself, and it happens in the middle of the sequence. The comment above the try says as much: if a setValue throws partway through, the earlier fields are already stored.

Take Energies 300, Min -10 and Max abc. Today 300 and -10 are stored first, and only then does abc reach eMaxValue.setValue, which probably throws a NumberFormatException. The dialog stays open, but the bean already holds two of the three new values. If the user then gives up on the dialog, those two remain, although OK never completed. The bean is handed in by the settings dialog that opens this one, so the half change lands in state that is shared.

The second gap is the relation between the two limits. With Min 5 and Max -5 both texts are perfectly good numbers, and the listener writes them without comparing them. Whether the bean objects is something it could hardly do from a single setValue, since it would have to know the other limit, so I assume the reversed range is simply accepted and only causes trouble later.

The third is smaller. The listener tests the untrimmed length but stores the trimmed text. A field holding two blanks has length 2, passes the test, and setValue receives an empty string. A user who sees an empty field expects it to behave like one, which here means keeping the stored value. Trimming first and testing the trimmed text fixes that: two blanks become length 0 and the write is skipped.

One way to fix the partial write is to remember the old values and put them back when a setValue fails. I don't like it, because the old value itself may be null or empty, and feeding that back through setValue could throw again inside the recovery. It would also do nothing for the reversed range. Checking everything before the first write covers both and needs no undo.

Once there is a check that runs before the writes, the question is when to run it. It could run on OK and open a message box, but the check is cheap and touches only text, so it can run after every keystroke. A line under the fields then names the problem while the user is still in the field, and OK is disabled while that line has something to say. That way the listener is never entered with input the dialog knows to be bad, and the user doesn't have to dismiss anything.

The check goes in row order and returns the first problem it finds, or null. Energies is parsed with Integer.parseInt and must be above 0. Min and Max go through a small parser that returns null for anything that isn't a finite number. Java's own parser accepts NaN and Infinity as text, and neither makes sense as an end of an energy range, so both count as not a number. For the example with abc, the line reads "Max must be a number", OK is disabled, and the bean has received nothing.

Empty fields need care in the comparison. If Min is left empty, the value that will be in force after OK is the one already in the bean, not nothing. So when a field is blank I compare with the bean's current value instead. If the bean holds a Min of 2 and the user clears Min and types 1 into Max, the result would be a reversed range, and the check catches it. If the stored value is null or can't be parsed, there is nothing to compare with, and the comparison is skipped rather than blocking the user.

I allow Min equal to Max and refuse only Min above Max. Equal limits are odd, but I can't say from this dialog that they are always wrong, and both values might start out equal. So 3 and 3 passes with OK enabled, while 5 and -5 gives "Min must not be above Max".

The check also has to run once when the dialog opens, since the fields are seeded from the bean and the seeded values may already conflict. I attach the document listeners in initialize, after setContentPane has built the panels, and then run the check once. At that point the label, the fields and the OK button all exist, so no callback can arrive while one of them is still null. A consequence is that a dialog opened on a stored Min of 5 and Max of -5 starts with OK disabled and the reason displayed, which I think is right.

The rules must not be stricter than the bean in a way that locks out good input. I still have to check that meshPointEnergies is meant as an integer and that 0 isn't used there as a default with a special meaning; a seeded 0 would disable OK until it is changed or cleared. Integer.parseInt also turns down counts beyond the int range, which is no loss for a number of energies. In the other direction, the bean may refuse something the dialog lets through. The writes therefore stay inside the same try, and the comment about earlier fields being stored still holds for that rare case.

For layout, the new line goes into a fourth grid row that spans columns 0 to 3. The panel keeps its preferred height of 110, which should be enough for three fields and one line of 12-point text. When there is no problem the label holds a single space instead of an empty string, because an empty label has no height and the fields would jump each time a message came or went. The messages have to stay short, as the panel prefers a width of 280. The row comments that speak of three rows need to say four.

For callers nothing changes in how the dialog is made: the constructor still takes the settings bean alone. What the user notices is the line under the fields, the disabled button, and blanks being treated as empty. Valid input such as 300, -10 and 10 ends up in the bean as the same trimmed strings, in the same order as before.

Tests should work on the components, and need a display because this is a real dialog. They should pin that typing abc into Max disables OK and leaves the bean untouched, and that correcting it to 10 enables OK again and stores all three values. Other cases worth holding are 5 against -5 refused, 3 against 3 accepted, 0 energies refused, a field of blanks keeping the stored value, and a cleared Min being compared through the bean. One more should open the dialog on a reversed stored range and find OK disabled from the start.

@@ -6,6 +6,7 @@
  */
 package com.dalvefen.plugin.dialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +55,8 @@
 	private JLabel jLabelMax = null;
 
 	private JTextField jTextFieldMax = null;
+
+	private JLabel jLabelProblem = null;
 
 	private JButton jButtonOkDos = null;
 
@@ -84,6 +89,105 @@
 		setSize(300, 200);
 		setContentPane(getJContentPane());
 		setTitle("DOS");
+		// All components exist and the fields are seeded by now, so the values from the bean get
+		// the same check as typed ones.
+		watchFields();
+		updateProblem();
+	}
+
+	/**
+	 * repeat the check of the fields after every change of their text
+	 */
+	private void watchFields() {
+		DocumentListener fieldListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+		};
+		getJTextFieldEnergyNumMeshPoint().getDocument().addDocumentListener(fieldListener);
+		getJTextFieldMin().getDocument().addDocumentListener(fieldListener);
+		getJTextFieldMax().getDocument().addDocumentListener(fieldListener);
+	}
+
+	/**
+	 * show the current problem below the fields and enable OK only if there is none
+	 */
+	private void updateProblem() {
+		String problem = findProblem();
+		// A single space keeps the height of the row, so the fields do not move when a text
+		// appears or goes away.
+		jLabelProblem.setText(problem == null ? " " : problem);
+		getJButtonOkDos().setEnabled(problem == null);
+	}
+
+	/**
+	 * check the three fields in row order
+	 * @return text for the first problem found, or null if the fields can be stored
+	 */
+	private String findProblem() {
+		String energiesText = getJTextFieldEnergyNumMeshPoint().getText().trim();
+		if (0 < energiesText.length() && !isPositiveInteger(energiesText)) {
+			return "Energies must be a whole number above 0";
+		}
+		String minText = getJTextFieldMin().getText().trim();
+		Double min = parseNumber(minText);
+		if (0 < minText.length() && min == null) {
+			return "Min must be a number";
+		}
+		String maxText = getJTextFieldMax().getText().trim();
+		Double max = parseNumber(maxText);
+		if (0 < maxText.length() && max == null) {
+			return "Max must be a number";
+		}
+		// An empty field keeps the bean's value, so that value takes part in the comparison.
+		if (minText.length() == 0) {
+			min = parseNumber(settingsBean.eMinValue.getValue());
+		}
+		if (maxText.length() == 0) {
+			max = parseNumber(settingsBean.eMaxValue.getValue());
+		}
+		if (min != null && max != null && max < min) {
+			return "Min must not be above Max";
+		}
+		return null;
+	}
+
+	/**
+	 * tell whether the text is a whole number above 0
+	 */
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return 0 < Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * read a finite number
+	 * @return the number, or null if the text is missing or is not a finite number
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -103,7 +207,8 @@
 	 * init method for the Dos panel
 	 */
 	private JPanel getJPanelDos() {
-		// There are three rows, gridy 1 to 3: energies, min and max. No row 0 is used, and since
+		// There are four rows, gridy 1 to 4: energies, min, max and the text that names the
+		// current problem with the fields. No row 0 is used, and since
 		// an empty GridBagLayout row takes no height, the rows simply start at the top of the
 		// centred block.
 		if (jPanelDos == null) {
@@ -164,9 +269,22 @@
 			jLabelEnergyNumMeshPoint.setText("Energies : ");
 			jLabelEnergyNumMeshPoint.setFont(new Font("Dialog", Font.PLAIN, 12));
 			
+			// The problem text spans the label and field columns.
+			GridBagConstraints problemLabelConstraints = new GridBagConstraints();
+			problemLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			problemLabelConstraints.gridx = 0;
+			problemLabelConstraints.gridwidth = 4;
+			problemLabelConstraints.anchor = GridBagConstraints.WEST;
+			problemLabelConstraints.insets = new Insets(0, 5, 2, 5);
+			problemLabelConstraints.gridy = 4;
+			jLabelProblem = new JLabel();
+			jLabelProblem.setText(" ");
+			jLabelProblem.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabelProblem.setForeground(Color.RED);
+			
 			jPanelDos = new JPanel();
 			jPanelDos.setLayout(new GridBagLayout());
-			// The 110-pixel preferred height is what the content pane's FlowLayout uses; the three
+			// The 110-pixel preferred height is what the content pane's FlowLayout uses; the four
 			// rows are centred vertically inside it.
 			jPanelDos.setPreferredSize(new Dimension(280, 110));
 			jPanelDos.add(jLabelEnergyNumMeshPoint, energyLabelConstraints);
@@ -175,6 +293,7 @@
 			jPanelDos.add(getJTextFieldMin(), minFieldConstraints);
 			jPanelDos.add(jLabelMax, maxLabelConstraints);
 			jPanelDos.add(getJTextFieldMax(), maxFieldConstraints);
+			jPanelDos.add(jLabelProblem, problemLabelConstraints);
 
 		}
 		return jPanelDos;
@@ -250,19 +369,23 @@
 					// Fields are written in row order. If a setValue throws partway through, the
 					// earlier fields are already stored in the bean.
 					try {
-						// An empty field keeps the bean's current value. Otherwise the trimmed
-						// text replaces it.
-						if (0 < jTextFieldEnergyNumMeshPoint.getText().length()) {
+						// OK is enabled only while findProblem() finds nothing wrong. A field that
+						// is empty or holds only blanks keeps the bean's current value. Otherwise
+						// the trimmed text replaces it.
+						String energiesText = jTextFieldEnergyNumMeshPoint.getText().trim();
+						String minText = jTextFieldMin.getText().trim();
+						String maxText = jTextFieldMax.getText().trim();
+						if (0 < energiesText.length()) {
 							// set this value only if there is data in the field
-							settingsBean.meshPointEnergies.setValue(jTextFieldEnergyNumMeshPoint.getText().trim());
+							settingsBean.meshPointEnergies.setValue(energiesText);
 						}
-						if (0 < jTextFieldMin.getText().length()) {
+						if (0 < minText.length()) {
 							// set this value only if there is data in the field
-							settingsBean.eMinValue.setValue(jTextFieldMin.getText().trim());
+							settingsBean.eMinValue.setValue(minText);
 						}
-						if (0 < jTextFieldMax.getText().length()) {
+						if (0 < maxText.length()) {
 							// set this value only if there is data in the field
-							settingsBean.eMaxValue.setValue(jTextFieldMax.getText().trim());
+							settingsBean.eMaxValue.setValue(maxText);
 						}
 						// The dialog is disposed only after all three writes succeed. A failure
 						// leaves it open with the user's input still in place.
